On the settings page, tapping the "清空缓存" row wipes the picture cache folders and the app caches at once, with no chance to back out. Logout and WeChat unbinding both ask for confirmation first, and clearing caches should too, showing how much is about to be cleared. The cache size shown on the page is also measured only once, when the page is built. If the user leaves for another page and comes back after caches have grown, the figure is stale. It should be accurate whenever the page is shown again.

Today the clearCache branch of the click listener does all its work on the spot. It calls PictureCacheManager.deleteAllCacheDirFile and CacheUtils.clearAllCache, writes "0KB" into binding.cacheSize and shows the "缓存清除成功" toast. That is the only destructive row on this page without a confirmation step. The logout branch and the unbind path of the wechatView branch both go through OperateConfirmDialog.build and act only when isConfirm is true. A single stray tap can throw away every cached picture, and the user has no way to see beforehand how much that was.

The second gap is in initView. The cache label is set from CacheUtils.getTotalCacheSize(this) there, and the comment on that line says the value is measured once when the page is built. This page has rows that open other activities, such as AboutUsActivity, PrivateSettingActivity, UpdateTelephoneActivity and ForgetPasswordActivity. If caches grow while one of those is open, or while the app is in the background, the figure on return is still the one measured at creation. The confirmation dialog will quote that figure, so a stale label would make it misleading as well.

For the confirmation I reuse the dialog the page already uses. OperateConfirmDialog.build takes a title, an optional content string, the two button labels and a callback, and the unbind branch passes real content text, so I can state the size there. The title is "确定清除缓存？" with the same "取消" and "确定" labels as the other two dialogs. The content is "将清除" followed by the current text of binding.cacheSize and then "缓存数据". Reading the label rather than measuring again keeps the dialog consistent with what the user sees. Once the label is kept fresh, it is also accurate.

The clearing work moves into a private clearAllCache method near fillPage, and the dialog callback calls it only when isConfirm is true. The method's body is unchanged: the same two deletions, the same "0KB" text and the same toast. I keep the hard-coded "0KB" instead of measuring straight after deleting. I don't know what string CacheUtils produces for an empty cache, and changing the text shown right after a clear is not part of this task. The comment that explained the direct "0KB" moves with the code and now notes that the next resume measures afresh.

To keep the label current I add a private refreshCacheSize method that sets binding.cacheSize from CacheUtils.getTotalCacheSize(this), exactly as initView does now. An onResume override calls super.onResume() and then refreshCacheSize. I considered keeping the measurement in initView and also measuring in onResume. That would measure twice on every launch, because initView is probably called from onCreate and onResume always follows. So initView stops measuring, and onResume becomes the single place where the size is read. The old comment about measuring once is no longer true, so it goes. The other listener setup in initView stays as it is.

I also considered refreshing the size from the preference listener, the way fillPage is re-run on "userinfo". But cache size has nothing to do with SharedPreferences, and no event fires when files are written to the cache folders. Measuring on resume is the natural point, because the label can only be seen while the activity is resumed.

Showing the dialog does not pause the activity, so opening it and cancelling does not trigger a re-measure. After a confirmed clear the label reads "0KB" until the next resume, when it is replaced by whatever CacheUtils reports. If the library formats zero differently, the text may change at that point. That is only a display difference and reflects the real state. getTotalCacheSize is already called on the UI thread today without a try block, so calling it from onResume adds no new exception handling. It does add one measurement per return to the page, and on a large cache folder that is a directory walk. I accept that cost because it is the same work the page already does on every launch.

For an example, suppose the label currently reads a size string S after the page is built. Today a tap on the clear row deletes everything immediately and the label becomes "0KB". With the new behaviour the same tap opens a dialog titled "确定清除缓存？" with the text "将清除" + S + "缓存数据". Pressing "取消" leaves the files and the label untouched. Pressing "确定" deletes both caches, sets "0KB" and shows "缓存清除成功", just as today. In a second case, the user opens the privacy settings, images get cached meanwhile, and the user comes back. Today the label still shows S. With the new behaviour onResume measures again and shows the larger current figure.

Nothing outside this page changes. The page is still opened by class from the profile fragment. The ISettingView callbacks and the constructor SettingPresenter uses are untouched, and the WeChat and logout flows behave as before. The only difference a user notices is the new confirmation step and a size figure that follows reality.

A test should check several things. A click on clearCache alone must leave the cache directories and the label as they are. Confirming must empty them and set "0KB" with the toast. Cancelling must change nothing. After cache files are written while the activity is paused, resuming it must update binding.cacheSize to the value CacheUtils reports at that moment.

@@ -48,12 +48,15 @@
                     startActivity(AboutUsActivity.class);
                     break;
                 case R.id.clearCache://清空缓存
-                    // Clears both the picture library's cache folders and the app caches, then
-                    // sets the label directly instead of measuring again.
-                    PictureCacheManager.deleteAllCacheDirFile(mActivity);
-                    CacheUtils.clearAllCache(mActivity);
-                    binding.cacheSize.setText("0KB");
-                    showToast("缓存清除成功");
+                    // Asks first and names the size currently shown, so a stray tap no longer
+                    // wipes the caches; cancel leaves the files and the label as they are.
+                    OperateConfirmDialog.build(mActivity, "确定清除缓存？",
+                            "将清除" + binding.cacheSize.getText() + "缓存数据",
+                            "取消", "确定", isConfirm -> {
+                                if (isConfirm) {
+                                    clearAllCache();
+                                }
+                            });
                     break;
                 case R.id.logout://退出登录
                     // Logout runs only when confirm is chosen; cancel leaves the session as it is.
@@ -108,9 +111,8 @@
     @Override
     protected void initView() {
         fillPage();
-        // The size string is shown exactly as CacheUtils returns it, measured once when the page
-        // is built.
-        binding.cacheSize.setText(CacheUtils.getTotalCacheSize(this));
+        // The cache size is measured in onResume, which follows page creation and every return
+        // to this page.
         binding.telephoneView.setOnClickListener(onClick);
         binding.updatePassword.setOnClickListener(onClick);
         binding.privateSetting.setOnClickListener(onClick);
@@ -135,6 +137,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return to the page, so caches written while other pages were open
+        // show up without reopening settings.
+        refreshCacheSize();
+    }
+
+    @Override
     protected void onDestroy() {
         // Needed because the listener exists only once loadData has run.
         if (null != sharedPreferenceChangeListener) {
@@ -171,6 +181,26 @@
         // As with unbinding, only the label changes, and the stored user info is left to the
         // preference listener.
         binding.wechatStatus.setText("解除绑定");
+    }
+
+    /**
+     * 刷新缓存大小
+     */
+    private void refreshCacheSize() {
+        // The size string is shown exactly as CacheUtils returns it.
+        binding.cacheSize.setText(CacheUtils.getTotalCacheSize(this));
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void clearAllCache() {
+        // Clears both the picture library's cache folders and the app caches, then sets the label
+        // directly instead of measuring again; the next onResume measures afresh.
+        PictureCacheManager.deleteAllCacheDirFile(mActivity);
+        CacheUtils.clearAllCache(mActivity);
+        binding.cacheSize.setText("0KB");
+        showToast("缓存清除成功");
     }
 
     /**
